The class-typed Bundle and Intent readers in this helper class only work on API 33 and later, because each one calls the class-typed framework getter directly. On an older device, every caller that reads the action class, USB device, dialog types, UI state, calendar data, dialog kind, account, language list or callback messenger will fail at runtime. The readers should work on every supported release and return the same results on API 33 and later. On older releases, a missing value or a value of the wrong class should read as null, just as it does with the typed getters.

Today every typed reader is a one-line wrapper. getUiState calls bundle.getParcelable("uiState", SettingsUiState.class). getUsbDevice calls intent.getParcelableExtra("device", UsbDevice.class). getActionClass calls bundle.getSerializable("ACTION_CLASS", Class.class). getListValues calls bundle.getParcelableArrayList("argListValues", LanguageItem.class). Those two-argument overloads first appear in API 33. The header comment says so, but nothing in the class acts on it. A caller on API 31 that asks for the UI state therefore invokes a method the runtime does not have, and that probably ends in NoSuchMethodError. So the limit is not a documented precondition that callers can reasonably honour. These are the reads that restore fragments, dialogs and services, and they run wherever the app runs.

The need is a version gate inside the readers themselves. On API 33 and later they should keep calling exactly what they call now. Below that they should call the untyped getters that exist on every release and then check the result against the requested class. The class argument already decides what counts as a match, and the existing comments promise null for a missing key or a value of another class. The fallback has to keep that promise rather than return whatever happens to be stored.

I could put an SDK check into each of the ten getters. That would repeat the same three-way pattern ten times, and every new key would need it again. Instead I will add a small set of private generic helpers: one for a parcelable in a Bundle, one for a parcelable extra in an Intent, one for a serializable in a Bundle, and one for a parcelable list in a Bundle. A shared castOrNull helper does the instance check with Class.isInstance and Class.cast. The public getters then shrink to one call each, with the same key string and class literal as before. That keeps the place where keys and classes are paired easy to read.

The alternative of raising the minimum API or marking the class with a RequiresApi annotation is not something this file can decide. It would also just push the failure onto callers. Making every caller do its own version check is the awkwardness this class exists to remove.

For the single-value readers, the fallback is simple. Each calls the untyped getter, which is deprecated from API 33 and needs a suppression on the helper. It passes the result to castOrNull, and castOrNull returns null when the value is null or not an instance of the class. Two examples on API 31. A Bundle whose "dialogType" entry holds a SettingsDialogType gives that object from getSettingsDialogType and null from getDialogType. A Bundle without "argAccount" gives null from getAccount. Today both cases crash before anything is read. On API 33 and later both return what they return now, because that branch still calls bundle.getParcelable(key, type).

The untyped parcelable getters are generic with a bound of Parcelable. I pass their result straight into castOrNull's Object parameter, so the call site adds no cast to a concrete class. A stored value of an unexpected type therefore reaches the instance check instead of throwing at the caller. getSerializable(key) returns Serializable on every release, so the serializable helper needs the same check. Its type parameter is bounded by Serializable to match the typed overload. The raw Class.class literal already satisfies that bound, as it does today.

The list reader needs more care. The untyped getParcelableArrayList returns the stored list without checking its elements. I read it into an ArrayList of wildcard type so that iteration never casts an element to Parcelable. Then I copy it into a new list of the requested type. If any non-null element is not an instance of the class, the helper returns null, which matches the comment on getListValues. Null elements are copied as null, because Class.cast accepts null. An absent key gives null before the loop. On API 31, a list of two LanguageItem values gives a fresh list of those two items. A list with a LanguageItem and an unrelated parcelable gives null.

The return types of the public methods stay exactly as they are. getListValues still returns a raw ArrayList, and the helper's ArrayList of LanguageItem fits it. getActionClass still returns Serializable. The Object-typed getters still return Object. Callers compile and get the same values on current devices. The keys, such as "ARG_DIALOG_TYPE", "argListValues" and "ClientCallbackMessenger", are untouched, so nothing that writes these bundles has to change.

The header comment now says that each helper makes exactly one framework call and that the typed getters need API 33. After this change both statements are false for the readers, so I will rewrite it. It will say that the readers use the typed getters on API 33 and later, that they fall back to an untyped read with a class check below that, and that the flag classes still need API 33 and EditorBoundsInfo still needs API 34. The comments on getActionClass, getSettingsDialogType, getListValues, getClientCallbackMessenger and getCalendarData describe null results that the fallback reproduces, so they stay.

The flag factories, requireGsfPackage, allowAlgorithmicDarkening and newEditorBoundsInfoBuilder stay as they are. Their types or methods do not exist at all below their API level, so there is nothing to fall back to inside this file. That is a separate decision for their callers. The only new import is android.os.Build, for the SDK_INT comparison against VERSION_CODES.TIRAMISU.

One subtlety is that the untyped Bundle getters may log a type warning and return null when a stored value is not even a Parcelable. That still ends in the null the helpers promise, so no exception escapes. The typed path keeps its current framework behaviour unchanged, because those lines are only moved into the helper.

Tests should run each reader under a pre-33 SDK level and under 33 or later. For each one they should pin down three cases: a present value of the right class comes back as the same instance, an absent key gives null, and a value of another class gives null. For the list reader they should check a homogeneous list, a list holding one foreign element and a list holding a null element. They should also check that "dialogType" holding a DialogType reads as null through getSettingsDialogType and as the object through getDialogType.

@@ -1,8 +1,10 @@
 /*
  * Groups static wrappers around Android framework calls: package manager flag objects, a package
  * presence probe, a WebView darkening switch, an editor bounds builder, and class-typed reads of
- * Bundle and Intent extras. Each helper makes exactly one framework call and keeps no state. The
- * typed getters and flag classes need API 33, and EditorBoundsInfo needs API 34.
+ * Bundle and Intent extras. The helpers keep no state. The typed reads use the class-typed
+ * framework getters on API 33 and later; on older releases they fall back to the untyped getters
+ * and return null unless the stored value is an instance of the requested class. The flag classes
+ * still need API 33, and EditorBoundsInfo needs API 34.
  */
 package app.dispatch;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -64,11 +67,11 @@
 
     public static Serializable getActionClass(Bundle bundle) {
         // The typed read returns null when the key is absent or its value is not a Class.
-        return bundle.getSerializable("ACTION_CLASS", Class.class);
+        return readSerializable(bundle, "ACTION_CLASS", Class.class);
     }
 
     public static Object getUsbDevice(Intent intent) {
-        return intent.getParcelableExtra("device", UsbDevice.class);
+        return readParcelableExtra(intent, "device", UsbDevice.class);
     }
 
     /**
@@ -76,7 +79,7 @@
      * accepted, and the other type reads as null.
      */
     public static Object getSettingsDialogType(Bundle bundle) {
-        return bundle.getParcelable("dialogType", SettingsDialogType.class);
+        return readParcelable(bundle, "dialogType", SettingsDialogType.class);
     }
 
     /**
@@ -84,34 +87,93 @@
      * LanguageItem.
      */
     public static ArrayList getListValues(Bundle bundle) {
-        return bundle.getParcelableArrayList("argListValues", LanguageItem.class);
+        return readParcelableList(bundle, "argListValues", LanguageItem.class);
     }
 
     /**
      * Returns null when the extra is absent or is not a Messenger.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getUiState(Bundle bundle) {
-        return bundle.getParcelable("uiState", SettingsUiState.class);
+        return readParcelable(bundle, "uiState", SettingsUiState.class);
     }
 
     public static Object getDialogType(Bundle bundle) {
-        return bundle.getParcelable("dialogType", DialogType.class);
+        return readParcelable(bundle, "dialogType", DialogType.class);
     }
 
     public static Object getCalendarData(Bundle bundle) {
         // ARG_CALENDAR_DATA must hold a CalendarData parcelable, or the result is null.
-        return bundle.getParcelable("ARG_CALENDAR_DATA", CalendarData.class);
+        return readParcelable(bundle, "ARG_CALENDAR_DATA", CalendarData.class);
     }
 
     public static Object getDialogKind(Bundle bundle) {
-        return bundle.getParcelable("ARG_DIALOG_TYPE", DialogKind.class);
+        return readParcelable(bundle, "ARG_DIALOG_TYPE", DialogKind.class);
     }
 
     public static Object getAccount(Bundle bundle) {
-        return bundle.getParcelable("argAccount", Settings.class);
+        return readParcelable(bundle, "argAccount", Settings.class);
+    }
+
+    /**
+     * Reads a parcelable of the given class: the class-typed getter on API 33 and later, the
+     * untyped getter with an instance check before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, type);
+        }
+        return castOrNull(intent.getParcelableExtra(name), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(
+            Bundle bundle,
+            String key,
+            Class<T> type
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    /**
+     * Before API 33 the stored list is copied element by element; any non-null element of another
+     * class makes the whole result null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+            result.add(type.cast(value));
+        }
+        return result;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
